When the pay limit layout lacks one of the views this dialog fills in, showing the dialog crashes with a bare NullPointerException. The trace does not say which view is missing. This can happen if a host app overrides or trims the layout resource. The failure should name the layout and the missing view so the mismatch can be fixed at once. Dialogs with a complete layout must behave exactly as today.

In onCreate the dialog inflates kk_gamesdk_pay_limit_dialog. It then looks up its views one by one with findViewById(ResourcesUtils.getId(name)) and uses each result straight away. It calls setText on the money and subtitle views, setVisibility on the two limit rows, and setOnClickListener on the confirm button. If any of those names is absent from the layout, findViewById returns null. The next call then throws a NullPointerException. The stack trace points only at a line in onCreate. It says nothing about which resource name failed. It also gives no hint that the layout, not the payment response, is at fault. ResourcesUtils.getId probably yields 0 or some other id that matches no view when the name is unknown, and that ends in the same null.

I want one small lookup helper that takes the resource name, resolves it, and calls findViewById. If nothing is found, it throws an IllegalStateException whose message names the layout, the view name and the resolved id. I then route every lookup in onCreate through it. Checking each result inline would repeat the same three lines seven times and bury the stage logic. Catching the NullPointerException around the whole block would lose exactly the information I am after: which name failed. The helper keeps failing fast, which is right here. A limit dialog with a missing confirm button or subtitle is broken, and quietly showing half of it would be worse than a clear crash.

The lookups stay inside their branches. The money views are still only required for SMALLER_THAN_18 and SMALLER_THAN_16, and the two limit rows only for SMALLER_THAN_8. A layout that serves only one kind of stage is therefore not rejected for views it never needs. The subtitle and confirm views are required for every stage that reaches them, as today. The q == null path returns before any lookup, so it is unaffected. The casts to TextView stay as they are. A view of the wrong type still fails with a ClassCastException, which already names the type involved. For a complete layout every lookup returns the same view as before, so texts, visibility and the dismiss listener do not change. The PrePayInterceptor path and the Robolectric test that waits for the dialog should see no difference.

For example, take a layout without kk_gamesdk_pay_confirm and a response at stage SMALLER_THAN_8. Today the subtitle is set and the rows are hidden, then a NullPointerException is thrown at setOnClickListener. With the helper, the same point throws an IllegalStateException reading "kk_gamesdk_pay_limit_dialog has no view named kk_gamesdk_pay_confirm (id …)" with the resolved id filled in. Now take a complete layout, stage SMALLER_THAN_18, monthLimit 400 and current 150. The result is identical before and after: the remaining allowance is computed as 250 and formatted into the same text.

A test should inflate a layout missing one required name and assert the exception type and that its message contains that name. A second test should confirm that a SMALLER_THAN_8 response does not require the money views.

@@ -46,6 +46,19 @@
         return !TextUtils.isEmpty(PayLimitStage.getDescriptionByCode(stage));
     }
 
+    /**
+     * Looks up a view of the limit layout by resource name. A name the layout lacks fails here with
+     * a message naming it, instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(String name) {
+        int id = ResourcesUtils.getId(name);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("kk_gamesdk_pay_limit_dialog has no view named " + name + " (id " + id + ")");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +74,30 @@
             String stageDesc = PayLimitStage.getDescriptionByCode(currentStage);
             subTitle = getContext().getString(ResourcesUtils.getStringId("kk_gamesdk_limit_sub_title"), stageDesc);
 
-            TextView singleLimitMoneyView = (TextView) findViewById(ResourcesUtils.getId("kk_gamesdk_single_limit_money"));
+            TextView singleLimitMoneyView = (TextView) requireView("kk_gamesdk_single_limit_money");
             singleLimitMoneyView.setText(MessageFormat.format("{0}元", MoneyUtil.formatAmount(q.singleLimit)));
-            TextView monthLimitMoneyView = (TextView) findViewById(ResourcesUtils.getId("kk_gamesdk_month_limit_money"));
+            TextView monthLimitMoneyView = (TextView) requireView("kk_gamesdk_month_limit_money");
             monthLimitMoneyView.setText(MessageFormat.format("{0}元", MoneyUtil.formatAmount(q.monthLimit)));
             // The remaining allowance is the monthly cap minus the amount already recharged,
             // floored at 0, computed before formatting. A cap of 400 with 150 recharged gives 250.
             // A cap of 400 with 450 recharged gives 0 rather than -50.
             int left = Math.max(q.monthLimit - q.current, 0);
-            TextView leftMoneyView = (TextView) findViewById(ResourcesUtils.getId("kk_gamesdk_single_limit_left_money"));
+            TextView leftMoneyView = (TextView) requireView("kk_gamesdk_single_limit_left_money");
             leftMoneyView.setText(MessageFormat.format("（剩余额度{0}元）", MoneyUtil.formatAmount(left)));
         } else if (currentStage == PayLimitStage.SMALLER_THAN_8.getCode()) {
             // Under SMALLER_THAN_8 no amounts are shown, so the forbidden subtitle replaces the
-            // default and both limit rows are hidden.
+            // default and both limit rows are hidden. The money views are not required here.
             subTitle = getContext().getString(ResourcesUtils.getStringId("kk_gamesdk_limit_sub_title_forbidden"));
 
             //不展示额度
-            findViewById(ResourcesUtils.getId("kk_gamesdk_single_limit")).setVisibility(View.GONE);
-            findViewById(ResourcesUtils.getId("kk_gamesdk_month_limit")).setVisibility(View.GONE);
+            requireView("kk_gamesdk_single_limit").setVisibility(View.GONE);
+            requireView("kk_gamesdk_month_limit").setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(ResourcesUtils.getId("kk_gamesdk_pay_sub_title"))).setText(subTitle);
+        ((TextView) requireView("kk_gamesdk_pay_sub_title")).setText(subTitle);
         // The dialog only informs. Closing is the sole action, and nothing is reported back to the
         // caller.
-        findViewById(ResourcesUtils.getId("kk_gamesdk_pay_confirm")).setOnClickListener(new View.OnClickListener() {
+        requireView("kk_gamesdk_pay_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
